When a find-storage-servers request has several items, the validator resolves a credential for each one but leaves only the last successful login in the context. Failures are recorded per item and successes are not, so a later step cannot tell which login belongs to which storage server. Keep the resolved credential, user name and password for every item that succeeds, in request order, with a simple way to look them up by item. The existing single-value context entries must stay, still describing the last item that succeeded, and all three must always come from the same item.

The validator walks the items of the request and, for each, fetches the credential named by the item, then reads ExaCLIUserName and ExaCLIPassword from it. It puts the results into the context under CELL_CREDS, CELL_USER_NAME and CELL_PASSWD. Those keys are the same on every pass, so each successful item replaces what the previous one left. The comment in the loop says so openly. For a request with one item this is fine; for a request with several, everything but the last success is resolved and then lost.

The failure side is already better served. An item whose lookup throws gets its own response, and responseMap, keyed by the request item, is stored under FIND_STORAGE_SERVER_RESP. So the context can answer "what went wrong for this item" but not "which login goes with this item". The cause is simply that the successful branch has no per-item home for its result, and that is the gap I want to close.

Take two items, the first naming credA with user exa1 and the second naming credB with user exa2, both resolving. Under the present lines the context ends with CELL_USER_NAME equal to exa2 and the matching credential and password, and exa1 is nowhere to be found. Under the new lines CELL_USER_NAME is still exa2, but the map under FIND_STORAGE_SERVER_LOGINS also has two entries: the first item leads to a login with user exa1, the second to one with user exa2.

There is a second, smaller oddity in the same place. CELL_CREDS is written before the two attributes are read. If reading an attribute of the second item raises EMCredentialException, the context is left with the credential of the failed second item next to the user name and password of the first. That contradicts the comment saying the keys carry the last item that succeeded. With the reads moved ahead of all three writes, the same input leaves the credential, user name and password of the first item together, and the second item appears only as a failure.

For the shape of the result I considered storing a small map per item that reuses the three existing key names. It would be shorter, but every reader would have to cast values out of it and spell the keys correctly. A small nested class, CellLogin, holding the credential, the user name and the password with plain getters says what the three values are and keeps them together. Its constructor only takes finished values; the reads stay inside the try block, so the existing catch still handles their failures exactly where it does now.

I key the map by the request item, because responseMap already does that and a consumer can then treat success and failure the same way. Keying by credential name would be tempting, but it would force the reader back through the item to find its login. The flip side is that if the request class defines equality by content, two equal items share one entry. They would presumably name the same credential, so the shared entry would hold the right login anyway. I use a LinkedHashMap so that iteration follows the order of the request.

Reading the map back from the context needs an unchecked cast, and I would rather have that once than in every later step. A static getCellLogin takes the context and an item and returns the login, or null when there is none. Null covers an item that failed. It also covers a context with no logins stored, provided getCustomData answers null for an unknown key, which is probably so but still has to be checked. The key itself is a public constant for a step that prefers to walk the whole map.

The map is stored after the loop, right beside the responses, and it is stored even when empty. A request where every credential fails therefore yields an empty map, not a missing one. The result of validation does not move: it still depends only on whether the context holds any message, and the new code adds none. A partly failed request still returns false, with the logins that did resolve available to whoever wants to go on with them.

Compatibility is mostly a matter of leaving things alone. ExadataCloudProducer creates this validator with no arguments, so I add no constructor and no setup step. The three single-value keys keep their names and value types, and steps that read them probably rely on exactly that. The only visible difference there is the failed attribute read described above. The header comment needs to mention the new map and the relation between it and the single values, since it currently says only that the attributes are read into the context.

A test should pin down four cases. Two good items give two entries in request order, each with its own user name, while the single values match the second. A good item followed by one whose lookup throws gives one login and one response, and getCellLogin returns null for the failed item. A good item followed by one whose attribute read throws leaves all three single values from the first. Finally, a request whose items all fail gives an empty map and a false result.

@@ -2,13 +2,17 @@
  * Resolves the storage-server credential named by each item of the request stored under
  * FIND_STORAGE_SERVER_REQUEST. For each item, the credential is fetched through
  * OCIRequestAttr.Creds.getCredential, and its ExaCLIUserName and ExaCLIPassword attributes are
- * read into the context. A failed item does not stop the loop: its NOTAUTHENTICATED response goes
+ * read. Every item that resolves gets its own login in a map, which is stored under
+ * FIND_STORAGE_SERVER_LOGINS; the last of these logins is also kept under the single-value keys
+ * CELL_CREDS, CELL_USER_NAME and CELL_PASSWD.
+ * A failed item does not stop the loop: its NOTAUTHENTICATED response goes
  * both into the context messages and into a per-item map, which is stored under
  * FIND_STORAGE_SERVER_RESP. The result is false whenever the context holds any message.
  */
 package oracle.sysman.xa.webservice.model.validator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -25,6 +29,9 @@
 import oracle.sysman.xa.webservice.validation.ValidationException;
 
 public class FindStorageServerInputValidator implements IValidator {
+
+  // Context key of the per-item logins, a Map<EMStorageServerDiscoveryRequest, CellLogin>.
+  public static final String CELL_LOGINS_KEY = "FIND_STORAGE_SERVER_LOGINS";
 
   private static final String validaterName = "FindStorageServerInputValidator";
   ResourceBundle msgBundle = ResourceBundle.getBundle("oracle.sysman.xa.webservice.rsc.EMExadataRestMsg",
@@ -46,7 +53,8 @@
   @Override
   public boolean validate(ValidationContext ctx) throws ValidationException {
     EMFindStorageServersRequest findStgSvrRequest = (EMFindStorageServersRequest)ctx.getCustomData("FIND_STORAGE_SERVER_REQUEST");
-    EMCredential cellCredential = null ;
+    // Counterpart of responseMap: the items whose credential resolved, in request order.
+    Map<EMStorageServerDiscoveryRequest, CellLogin> cellLogins = new LinkedHashMap<EMStorageServerDiscoveryRequest, CellLogin>();
     String exacliCredName = null;
     // Only items whose credential lookup threw get an entry; the map is stored even when empty.
     Map<EMStorageServerDiscoveryRequest, EMExadataRestResponse> responseMap =  new HashMap<EMStorageServerDiscoveryRequest, EMExadataRestResponse>();
@@ -56,12 +64,14 @@
         // Set before the lookup so the catch block can name the credential that failed.
         exacliCredName = req.getCredentialName();
         EMCredentialReference cellCredRef = OCIRequestAttr.Creds.getCredential(exacliCredName);
-        cellCredential = cellCredRef.getCredential();
-        // These keys hold single values, so each successful item overwrites the previous one;
-        // after the loop they carry the last item that succeeded.
-        ctx.addCustomData("CELL_CREDS", cellCredential);
+        EMCredential cellCredential = cellCredRef.getCredential();
         String username = new String(cellCredential.getAttributeValue("ExaCLIUserName"));
         String password = new String(cellCredential.getAttributeValue("ExaCLIPassword"));
+        cellLogins.put(req, new CellLogin(cellCredential, username, password));
+        // These keys hold single values, so each successful item overwrites the previous one;
+        // after the loop they carry the last item that succeeded. They are written only once
+        // everything has been read, so all three always belong to the same item.
+        ctx.addCustomData("CELL_CREDS", cellCredential);
         ctx.addCustomData("CELL_USER_NAME", username);
         ctx.addCustomData("CELL_PASSWD", password);
       } catch (EMCredentialException crede) {
@@ -72,6 +82,8 @@
       }
     }
     ctx.addCustomData("FIND_STORAGE_SERVER_RESP", responseMap);
+    // Stored even when empty, like the responses.
+    ctx.addCustomData(CELL_LOGINS_KEY, cellLogins);
 
     // Counts every message in the context, including any added before this validator ran.
     if(ctx.getRestResponseMessages().size() > 0) {
@@ -80,6 +92,40 @@
     return validationStatus;
   }
   
+  // Returns the login resolved for the given request item, or null when there is none.
+  @SuppressWarnings("unchecked")
+  public static CellLogin getCellLogin(ValidationContext ctx, EMStorageServerDiscoveryRequest req) {
+    Map<EMStorageServerDiscoveryRequest, CellLogin> cellLogins =
+        (Map<EMStorageServerDiscoveryRequest, CellLogin>)ctx.getCustomData(CELL_LOGINS_KEY);
+    return cellLogins == null ? null : cellLogins.get(req);
+  }
+
+  // The credential of one request item together with the attributes read from it.
+  public static class CellLogin {
+
+    private final EMCredential credential;
+    private final String userName;
+    private final String password;
+
+    CellLogin(EMCredential credential, String userName, String password) {
+      this.credential = credential;
+      this.userName = userName;
+      this.password = password;
+    }
+
+    public EMCredential getCredential() {
+      return credential;
+    }
+
+    public String getUserName() {
+      return userName;
+    }
+
+    public String getPassword() {
+      return password;
+    }
+  }
+
   private String getMessage (String key) {
     StringBuilder builder = new StringBuilder(msgBundle.getString(key));
     builder.append("\n");
